In the more-menu lists, tapping a link that starts with mailto:, tel:, sms: or smsto: is treated as a web address and ends up in the in-app web view, which is no place to write a mail or dial a number. Such links should open the user's mail, phone or messaging app, both from rows that use onUrlClick and from TrackableWebViewClickListener rows given a literal URL. If no app can take the link, show the user its address or number. Tracking, PDF links, web links and rows built from a URL resource id should behave as before.

onUrlClick knows only two destinations today. Once it has an activity and a non-null URL, it asks NavigationUtils.isPdfUrl, starts a PDF download if the answer is yes, and passes everything else to startWebViewActivity. That else branch assumes that whatever is not a PDF is a page. A contact link breaks the assumption, because there is nothing to render behind mailto: or tel:. TrackableWebViewClickListener has a similar gap: its onClick goes straight to super.onClick(), and the base listener is probably just as web-minded, judging by its name and its URL and PDF parameters.

The need is real for these screens because several of them hand over URLs that do not originate in this class. The FAQ, legal and transit fragments extend it, and the legal and transit ones wire their rows to onUrlClick. A transit operator may well be reachable only by phone or mail. If I solve this in the shared class, those rows gain the behaviour without any change of their own.

I want one private helper that both click paths call. It tries to open the link outside the app and returns whether it has dealt with it. When the result is false, the caller carries on exactly as it does now. I prefer this to putting the scheme check into startWebViewActivity: that function is called directly for the country's news page, and its name promises a web view. I also leave SimpleWebViewActivity alone, because intercepting the link there would first open an empty screen that the user has to close afterwards.

The scheme decides the intent action. ACTION_SENDTO suits mailto:, sms: and smsto:, since it targets apps that compose a message to a recipient. ACTION_DIAL suits tel:, because it only fills in the number, leaves the call to the user and needs no call permission. Every other scheme, including http, https and a missing one, yields no intent. Android matches schemes in intent filters case-sensitively, so I call normalizeScheme() on the parsed Uri before comparing. The listener receives a plain Context that may not be an activity, so the intent also carries FLAG_ACTIVITY_NEW_TASK, which makes startActivity valid from either kind of context.

Take "tel:5550100" passed to onUrlClick. Under the present lines, assuming isPdfUrl rejects it, as it should, the string goes to startWebViewActivity and SimpleWebViewActivity is started with it. Under the new lines the helper builds an ACTION_DIAL intent for the same Uri, starts it and returns true, so onUrlClick returns before the PDF check. An ordinary https page gives no intent, the helper returns false, and the PDF and web view branches run as they do now.

The external check has to come before the PDF check. A mail link whose subject ends in ".pdf" could satisfy isPdfUrl, depending on how that function inspects the string, and would then start a pointless download. With the contact check first, the outcome no longer depends on that detail.

Some devices, tablets for example, have no dialer or no mail app, and startActivity then throws ActivityNotFoundException. I catch that rather than ask resolveActivity beforehand, because package visibility rules on recent Android versions can make resolveActivity return null although a suitable app exists. In the catch block a long toast shows the scheme-specific part up to the first question mark, so "mailto:help?subject=Ticket" displays "help" and the user can still note the address. This also avoids a new translated string. The helper still returns true in that case, because falling back to the web view would be no use for such a link.

For the listener I keep the constructor's context and literal URL in two private properties and consult them in onClick. super.onClick() is skipped only when the helper has handled the link, and trackClick runs afterwards in both cases, so the analytics event is still sent. Rows configured through urlResId have a null literal URL and always go to the base class. How the base class turns the resource and isURLFormat into a final address is its own business, and I do not want to duplicate it here. The comment in onClick says that the base click runs first, which will no longer always hold, so it needs rewording, as do the file header and the onUrlClick description.

Tests should pin down the action chosen for each of the four schemes, including an upper-case "MAILTO:", and check that an https link still starts SimpleWebViewActivity. One case should make startActivity throw ActivityNotFoundException and expect the toast text without the query. For the listener, a tel: row should start the dialer and still send its event, while a row built from a resource id should still go through the base click.

@@ -1,13 +1,18 @@
 /*
  * Gives the more-menu list fragments shared URL handling. It resolves terms and privacy links with
- * a translated fallback and sends a tapped URL either to a PDF download or to an in-app web view.
+ * a translated fallback and sends a tapped URL to the user's mail, phone or messaging app, to a PDF
+ * download or to an in-app web view.
  * It also provides a click listener that records an analytics event. Subclasses build their rows
  * in initList and wire item callbacks to onUrlClick or to TrackableWebViewClickListener.
  */
 package group.flowbird.mpp.fragments.more
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.res.Resources
+import android.net.Uri
+import android.widget.Toast
 
 import group.flowbird.mpp.R
 import group.flowbird.mpp.activities.AbstractActivity
@@ -30,11 +35,16 @@
 
     /**
      * Does nothing when the fragment has no activity or the URL is null. The host activity must be
-     * an AbstractActivity, or the cast fails.
+     * an AbstractActivity, or the cast fails. Mail, phone and text message links open outside the
+     * app; any other URL is a PDF download or a web view page.
      */
     fun onUrlClick(url: String?) {
         val activity = activity as AbstractActivity?
         if (activity != null && url != null) {
+            // Checked before the PDF test, so a mail subject that looks like a PDF name is no download.
+            if (openInExternalApp(activity, url)) {
+                return
+            }
             if (NavigationUtils.isPdfUrl(url)) {
                 NavigationUtils.startDownloadPdfByUrl(activity, url)
             } else {
@@ -43,6 +53,33 @@
         }
     }
 
+
+    /**
+     * Returns true when the URL is a contact link and has been dealt with here, false when the
+     * caller still has to open it. Without a suitable app, the address or number is shown instead.
+     */
+    private fun openInExternalApp(context: Context, url: String): Boolean {
+        val intent = getExternalAppIntent(url) ?: return false
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val recipient = intent.data?.schemeSpecificPart.orEmpty().substringBefore('?')
+            Toast.makeText(context, recipient, Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
+
+    private fun getExternalAppIntent(url: String): Intent? {
+        // Intent filters match schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return null
+        }
+        // The context may not be an activity, and then a new task is required.
+        return Intent(action, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
 
     fun startWebViewActivity(context: Context, url: String) {
         context.startActivity(SimpleWebViewActivity.getIntent(context, url))
@@ -55,9 +92,13 @@
      */
     inner class TrackableWebViewClickListener : OnWebViewItemClickListener {
         private val trackLabelResId: Int
+        private val clickContext: Context
+        private val literalUrl: String?
 
         constructor(context: Context, trackLabelResId: Int, url: String? = null, urlResId: Int = 0, isURLFormat: Boolean = false, pdfDetectedBehavior: (() -> Unit)? = null) : super(context, url, urlResId, isURLFormat, pdfDetectedBehavior) {
             this.trackLabelResId = trackLabelResId
+            this.clickContext = context
+            this.literalUrl = url
         }
 
         constructor(context: Context, trackLabelResId: Int, url: String? = null) : this(context, trackLabelResId, url, 0, false)
@@ -77,9 +118,11 @@
         }
 
         override fun onClick() {
-            // The base click runs first, so a label resource caught as missing in trackClick drops
-            // only the event.
-            super.onClick()
+            // The base click handles everything but literal contact links. The link is opened before
+            // tracking, so a label resource caught as missing in trackClick drops only the event.
+            if (literalUrl == null || !openInExternalApp(clickContext, literalUrl)) {
+                super.onClick()
+            }
             trackClick(trackLabelResId)
         }
     }
